A page that asks for a photo should get exactly one answer, through the callback it supplied. Today a cancelled upload can answer twice: the failure at once, then a pid if the upload still completes. A page that asks again before the first request is settled receives the first photo's result on its second callback, and the first callback never hears anything. Give every request one answer of its own. A newer request should end an unsettled older one: its upload is cancelled and it receives status -1. Results arriving after the answer should be ignored.

The page's callback lives in a single field, returnCallback, which onAction overwrites on every call. Everything that reports an outcome reads that field at the moment it fires: the back-out listener in getPhoto, the cancel listener and the upload callback in submit, and onActivityResult. None of them knows which page request it belongs to, and none knows whether that request has already been answered. Both faults come from this.

The first fault shows inside one request. The user cancels the progress dialog; onCancel calls request.cancel() if request is set, then callBackFail(), and the page gets {"status": -1}. If the upload's callback still runs afterwards, nothing stops it. Cancelling probably suppresses the callback most of the time, but the code leans on that entirely, and when request is null there is nothing to cancel at all.

With values: a page asks for a photo, the user cancels, and a Picture arrives late with pid "p1", width 640 and height 480. Under the present lines the page hears {"status": -1} and then {"pid":"p1","width":640,"height":480}, and the success event is logged for something the user called off. With my lines the page hears only {"status": -1}; the late callback sees that the answer is out and returns before it touches the events or the dialog.

The second fault needs two requests. Call A is uploading and call B arrives. onAction replaces returnCallback with B's, so when A's upload finishes, B's callback receives A's pid, and A's callback receives nothing. B's own capture then reports to B again. So B is answered twice, once with the wrong picture, and A waits forever. A double tap that starts two captures leads to a similar mix-up before any upload has begun.

What is missing is an object that stands for one request. I introduce a small nested class, Session, which holds the callback, whether the upload has started, whether an answer has gone out, and the pending Request. The action keeps the latest one in currentSession. Listeners that can fire late capture the session they were created for, so they can no longer drift onto a newer page callback.

The rule of one answer belongs in one method, answer, which sets its flag before it calls the page. Both the success object and the failure object go through it. A lone boolean beside returnCallback would be smaller and would cure the cancel case, but the next onAction would have to reset it, and a late callback from the earlier upload would then find it clear again. The flag has to belong to the request, not to the action.

Next is what to do with an older request when a new one comes in. Letting both run side by side does not suit this code: uploadPicture is given photoId rather than the file, both uploads share one dialogUtil, and every capture uses the same REQUEST_CODE. A second capture in the same scene probably writes over the very picture the first is sending. Two live requests would therefore still interfere, however carefully their callbacks were kept apart.

Refusing the newer request while one is open is the other choice. I reject it because a capture whose result never comes back would leave the action busy for good, and the user could not retry. Letting the newest win has no such trap. So onAction ends an unanswered session: it sends that page {"status": -1}, cancels its upload if there is one, and dismisses the dialog if the upload had begun. In the example above, A gets {"status": -1} as soon as B arrives, and B gets only what follows from then on.

Order matters when a session is ended. I answer first and cancel second, so that even if cancel() were to invoke the callback straight away, the callback would find the session settled and leave. The present onCancel does it the other way round, which would let such a callback get in ahead. The page sees the same failure object either way. The early return also skips dialogUtil.dismiss(), which is right: by then the dialog has been cancelled or dismissed, and any dialog on screen belongs to a newer request.

The back-out listener needs one more check. Besides reporting failure it removes this action from the web view when the activity is a LiveCacheHybridActivity. If an older capture's listener ran after a newer request had started, the removal would probably cost the newer request its result. So a listener whose session is no longer the current one returns at once; its page has been told already. For an ordinary single request the session is current, so the failure and the removal happen as they do now.

In onActivityResult the code cannot tell two captures apart, since they share the request code. I accept a result only while the current session still waits for a photo. A further RESULT_OK, or one with no session behind it, is logged and dropped instead of starting another upload. A further non-OK result still logs its event but does not answer, because failing a session in mid-upload would leave the dialog up with nothing to close it. One limit remains: after a double launch, a cancelled first result settles the newer request, and a photo from the other capture is then ignored.

Two smaller paths are worth a look. If building the success object throws JSONException, the present code prints the trace and the page hears nothing; I report failure there, so that this request is answered as well. The null check in submit also returns without an answer, but onActivityResult calls methods on the file before passing it along, so that branch is not reached from there and I leave it alone.

The answers themselves keep their shape: pid, width and height on success, status -1 on failure, and nothing sent when the page gave no callback. One thing does change for the statistics, in that an upload finishing after its request is settled no longer logs LIVE_UPLOAD_CAMERA_SUCCESS or LIVE_UPLOAD_CAMERA_FAIL. That seems right to me, since no page received that outcome. I let answer declare JSONException so that the call to the page stays under the same kind of handling it has today.

Tests should pin down the answer count per callback. Cancel the dialog and then deliver a Picture: one answer, status -1. Start A, let it upload, start B: A gets one status -1 and its Request is cancelled, and A's late Picture reaches neither callback. Send two RESULT_OK results for one request: one upload starts. Send a non-OK result during an upload: the page hears nothing until the upload ends, and the dialog then closes. A plain capture and upload should still yield its pid, width and height once.

@@ -39,9 +39,10 @@
 	private static final int REQUEST_CODE = generateRequestCode();
 	private Activity activity;
 	/**
-	 * Replaced on each onAction; every outcome below, success or failure, is reported through it.
+	 * The latest page call, replaced on each onAction. Listeners that can fire late keep the session
+	 * they were created for instead of reading this field.
 	 */
-	private HybridWebView.AdInfo returnCallback;
+	private Session currentSession;
 	private int type;
 	private int grade;
 	private String permissionUrl;
@@ -49,16 +50,77 @@
 	private PhotoUtils.PhotoScene photoId;
 	private PhotoUtils photoUtils = new PhotoUtils();
 	private CommonDialog dialogUtil = new CommonDialog();
+
 	/**
-	 * The pending upload that uploadPicture returns, kept so the dialog's cancel listener can
-	 * cancel it.
+	 * One page call, from onAction until its single answer. It first waits for a photo and may then
+	 * upload it.
 	 */
-	private Request request;
+	private static class Session {
+		private final HybridWebView.AdInfo returnCallback;
+		private boolean uploading;
+		private boolean answered;
+		/**
+		 * The pending upload that uploadPicture returns, kept so that abort can cancel it.
+		 */
+		private Request request;
+
+		Session(HybridWebView.AdInfo returnCallback) {
+			this.returnCallback = returnCallback;
+		}
+
+		boolean isWaitingForPhoto() {
+			return !uploading && !answered;
+		}
+
+		/**
+		 * Only the first answer reaches the page; when no callback was given, nothing is sent.
+		 */
+		void answer(JSONObject result) throws JSONException {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (returnCallback != null) {
+				returnCallback.call(result);
+			}
+		}
+
+		/**
+		 * Reports failure as {"status": -1}.
+		 */
+		void fail() {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("status", -1);
+				answer(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Answers before cancelling, so a callback set off by the cancel finds the session settled.
+		 */
+		void abort() {
+			fail();
+			if (request != null) {
+				request.cancel();
+			}
+		}
+	}
 
 	@Override
 	public void onAction(Activity activity, JSONObject parameter, HybridWebView.AdInfo returnCallback) {
 		this.activity = activity;
-		this.returnCallback = returnCallback;
+		// Captures share the request code, the photo file and the dialog, so only one call can be
+		// open: an unanswered older one fails here.
+		if (currentSession != null && !currentSession.answered) {
+			currentSession.abort();
+			if (currentSession.uploading) {
+				dialogUtil.dismiss();
+			}
+		}
+		currentSession = new Session(returnCallback);
 		// When the key is missing, the type falls back to 0.
 		if (parameter != null && parameter.has("type")) {
 			type = parameter.optInt("type");
@@ -98,6 +160,7 @@
 	}
 
 	private void getPhoto() {
+		final Session session = currentSession;
 		// grade is passed as a flag that is true only for 1. The listener runs when the user backs
 		// out: it sends status -1 and, inside a LiveCacheHybridActivity, removes this action from
 		// the web view.
@@ -105,7 +168,11 @@
 			@Override
 			public void onAction() {
 				log.w("getPhoto", "user cacel");
-				callBackFail();
+				// A newer call has already failed this one and still needs the action registered.
+				if (session != currentSession) {
+					return;
+				}
+				session.fail();
 				// An exception during removal is only printed, so it cannot undo the failure that
 				// was already reported.
 				try {
@@ -119,46 +186,34 @@
 		});
 	}
 
-	/**
-	 * Reports failure as {"status": -1}; when no callback was given, nothing is sent.
-	 */
-	private void callBackFail() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("status", -1);
-			if (returnCallback != null) {
-				returnCallback.call(jsonObject);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void submit(File file) {
+	private void submit(final Session session, File file) {
 		// A null file returns with no dialog and no answer to the page.
 		if (file == null) {
 			return;
 		}
 
 		log.w("submit", " imgFile=[" + file.getAbsolutePath() + "]");
-
-		// Cancelling the dialog cancels the upload held in request.
+		session.uploading = true;
+
+		// Cancelling the dialog fails the call and cancels the upload held in its session.
 		dialogUtil.show(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				log.w("submit", " upload cancel");
-				if (request != null) {
-					request.cancel();
-				}
-				callBackFail();
+				session.abort();
 			}
 		});
 
 		// The upload finds its picture by photoId, not by the file argument, which only serves the
 		// null check and the log.
-		request = photoUtils.uploadPicture(activity, photoId, new ResultCallback<Picture>() {
+		session.request = photoUtils.uploadPicture(activity, photoId, new ResultCallback<Picture>() {
 			@Override
 			public void callback(Picture data) {
+				// A cancelled or replaced call has its answer, and a dialog now showing is not its own.
+				if (session.answered) {
+					log.w("upload", "callback upload after the answer, ignored");
+					return;
+				}
 
 				// On success the page receives {"pid", "width", "height"}; null data counts as
 				// failure and sends status -1.
@@ -169,17 +224,16 @@
 						object.put("pid", data.pid);
 						object.put("width", data.width);
 						object.put("height", data.height);
-						if (returnCallback != null) {
-							returnCallback.call(object);
-						}
+						session.answer(object);
 						EventLogger.logEvent("LIVE_UPLOAD_CAMERA_SUCCESS", new String[]{"from", "from_homework"});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						session.fail();
 					}
 				} else {
 					log.w("upload", "callback upload  submit upload data==null");
 					EventLogger.logEvent("LIVE_UPLOAD_CAMERA_FAIL", new String[]{"from", "from_homework"});
-					callBackFail();
+					session.fail();
 				}
 				// Runs after both branches, so the dialog closes on success and on failure alike.
 				dialogUtil.dismiss();
@@ -192,24 +246,32 @@
 		super.onActivityResult(activity, webView, requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
 			log.w("onActivityResult", "  resultCode=[" + resultCode + "]");
+			// Only a call that still waits for its photo may take a result.
+			boolean waiting = currentSession != null && currentSession.isWaitingForPhoto();
 			// Any result other than RESULT_OK, such as leaving the camera, is logged as a failure
-			// and sends status -1.
+			// and sends status -1 to a waiting call.
 			if (resultCode == Activity.RESULT_OK) {
+				if (!waiting) {
+					log.w("onActivityResult", "no call waits for a photo, ignored");
+					return;
+				}
 				// The file comes from the scene's path, so photoId must still hold the scene that
 				// onAction set.
 				File file = PhotoFileHelper.getPhotoFile(photoId);
 				log.w("onActivityResult", "   photoFile=[" + file.getAbsolutePath() + "] photoFile.exists=[" + file.exists() + "] photoFile.length=[" + file.length() + "]");
 				if (file.exists()) {
-					submit(file);
+					submit(currentSession, file);
 				} else {
 					log.w("onActivityResult", "file not exist");
-					callBackFail();
+					currentSession.fail();
 					EventLogger.logEvent("LIVE_CAMERA_FAIL_NOT_EXIST", new String[]{"from", "from_homework"});
 				}
 			} else {
 				EventLogger.logEvent("LIVE_UPLOAD_CROP_CAMERA_FAIL", new String[]{"from", "from_homework"});
 				log.w("onActivityResult", "user cancel");
-				callBackFail();
+				if (waiting) {
+					currentSession.fail();
+				}
 			}
 		}
 	}
